When one of the brand screen's two requests goes wrong, the only trace is a toast or a retry layout. Nothing records which request it was, which title type was asked for, the raw code or status that came back, or how long it took. A title type list that arrives empty leaves no sign at all. Please have each of these outcomes, for both requests, leave one warning in the application log with those details, so that a failure can be diagnosed afterwards. What the user sees and how retry works must stay as they are.

Both requests in this presenter report trouble only to the view. A system error becomes a toast built by getErrMsg from status and message, a network error becomes the retry layout, and a rejection by the server becomes a toast as well. Once the toast fades, nothing is left. The two listeners also handle their errors in the same way, so even someone who saw the text cannot tell from it whether the title type list or the recommended products failed, and the storeTitleType in play is never recorded.

There is a quieter gap in homeTitleTypeList. On success it puts one fixed local entry into titleTypes and then adds whatever the server sent. If the server sends an empty list, the view gets a list of one and the screen looks normal apart from the missing types. That is a success as far as the listener is concerned, so no error path runs. It deserves a warning for the same reason as the failures: the screen lacks something it asked for and nobody can find out why.

I want one warning per bad outcome, containing the request name, its argument where it has one, the elapsed time and the raw values from the callback. Elapsed time matters most for onNetErr, which has no parameters at all: a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout. I take the start from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the difference. It is a local variable of each method and not a field, since netUnit is overwritten whenever another request starts, and a shared start time would suffer the same way and give wrong durations when two requests overlap.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency, it needs no set-up, and warnings are enabled by default. A small private method, logProblem, does the time arithmetic and fixes the shape of the line, so seven call sites cannot drift apart. Logging the text that the toast shows would be less work, but that text is already processed: the existing comment says getErrMsg builds it from whatever is present, so an absent code would be hidden. I log code, status and message as they arrive. A null then reads as null and an empty string as nothing, which are two different clues.

Take billBoardGood called with "3" and a callback of onSysErr with status 502 and message "Bad Gateway". Today the view toasts the result of getErrMsg and that is all. Afterwards the same toast appears, and the log also holds a line such as "billBoardGood(storeTitleType=3) after 412 ms: system error, status=502, message=Bad Gateway", where 412 stands for whatever time really passed. For homeTitleTypeList answered with an empty list, the view still gets the one fixed entry, and the log gains "homeTitleTypeList after 90 ms: server returned no title types", again with the real duration.

Order matters in two spots. In the error callbacks the warning comes before any call on view, so the record exists even if the view call itself fails. In onSuc the emptiness check comes after addAll, so a null list still fails at addAll exactly as it does now and does not take a new route. A retry calls the same method again, so it gets its own start time and, if it fails too, its own line.

Nothing changes for callers. BrandCommonActivity creates the presenter with the no-argument constructor, and that constructor and the public methods keep their signatures. The server message does end up in the log, but it is text meant for the user, so I see no harm there. A successful request with data stays silent, which keeps the log limited to things worth reading.

A test should attach a handler to the logger named after the class, trigger each callback and check that exactly one warning appears with the right request name and raw values, and that the view still receives the same call. It should also check that a non-empty title list logs nothing and that an empty one logs once. The duration should only be matched as a number. How easily a test can drive the listeners depends on BeanNetUnit, which still has to be checked.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class BrandPresenterImpl extends BrandPresenter<BrandView> {
+
+    private static final Logger LOGGER = Logger.getLogger(BrandPresenterImpl.class.getName());
 
     /**
      * Holds only the most recently started request, so starting a second request replaces the
@@ -35,11 +39,16 @@
 
     @Override
     public void billBoardGood(String storeTitleType) {
+        // Kept local, not in a field, so that overlapping requests each measure their own time.
+        final long startNanos = System.nanoTime();
+        final String request = "billBoardGood(storeTitleType=" + storeTitleType + ")";
         netUnit = new BeanNetUnit<>()
                 .setCall(HomeCallManager.getIndexProductRecommendCall(storeTitleType))
                 .request(new NetBeanListener<BillBoardGoodRes>() {
                     @Override
                     public void onFail(String code, String message) {
+                        logProblem(request, startNanos,
+                                "rejected by server, code=" + code + ", message=" + message);
                         // The server message is shown as-is only when both code and message are
                         // non-empty; otherwise getErrMsg builds the text from whatever is present.
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(message)) {
@@ -56,6 +65,7 @@
 
                     @Override
                     public void onNetErr() {
+                        logProblem(request, startNanos, "network error");
                         view.showNetErrorLayout(() -> {
                             // Retry calls this method again with the captured storeTitleType,
                             // which also replaces netUnit with the new request.
@@ -65,6 +75,8 @@
 
                     @Override
                     public void onSysErr(int status, String message) {
+                        logProblem(request, startNanos,
+                                "system error, status=" + status + ", message=" + message);
                         view.toast(JuLiFangUtils.getErrMsg(status, message));
                     }
 
@@ -85,13 +97,29 @@
         cancelRequest(netUnit);
     }
 
+    /**
+     * Writes one warning for a request that did not deliver what the screen asked for.
+     *
+     * @param request    the request's name, with its argument if it has one
+     * @param startNanos System.nanoTime() taken when the request was started
+     * @param problem    what went wrong, with the raw values from the callback
+     */
+    private static void logProblem(String request, long startNanos, String problem) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.warning(request + " after " + elapsedMs + " ms: " + problem);
+    }
+
     @Override
     public void homeTitleTypeList() {
+        final long startNanos = System.nanoTime();
+        final String request = "homeTitleTypeList";
         netUnit = new BeanNetUnit<>()
                 .setCall(HomeCallManager.getHomeTitleTypeCall())
                 .request(new NetBeanListener<List<HomeTitleTypeBean>>() {
                     @Override
                     public void onFail(String code, String message) {
+                        logProblem(request, startNanos,
+                                "rejected by server, code=" + code + ", message=" + message);
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(message)) {
                             view.toast(message);
                         } else {
@@ -110,11 +138,16 @@
                         bean.setName("为你推荐");
                         titleTypes.add(bean);
                         titleTypes.addAll(netBean);
+                        if (netBean.isEmpty()) {
+                            // The view still gets the fixed entry, so the gap is easy to miss.
+                            logProblem(request, startNanos, "server returned no title types");
+                        }
                         view.titleType(titleTypes);
                     }
 
                     @Override
                     public void onNetErr() {
+                        logProblem(request, startNanos, "network error");
                         view.showNetErrorLayout(()->{
                             homeTitleTypeList();
                         });
@@ -122,6 +155,8 @@
 
                     @Override
                     public void onSysErr(int status, String message) {
+                        logProblem(request, startNanos,
+                                "system error, status=" + status + ", message=" + message);
                         view.toast(JuLiFangUtils.getErrMsg(status, message));
                     }
 
